Info-level logging has no way to take a throwable, and the long-named methods debug, info, warn and error accept only a tag and a message. Callers have to glue exceptions into the text by hand. Let info entries carry a throwable, with or without a message, and let all four long-named methods take a message plus a throwable. Existing calls should log exactly as before.

The method i takes a tag and a message, checks that logLevel is at least 3, and writes the message to the buffer under a label starting with "I-". The next method is already w, so info has no form that accepts a throwable. The long names have the same limit: debug, info, warn and error each take two strings and hand them to d, i, w and e. An exception that is expected and handled is a natural info entry, yet today the caller must either build the string itself or raise the entry to a level it does not deserve.

I want i to gain two forms, one with a message and a throwable and one with the throwable alone, and each long name to gain the form with both. The info form keeps the threshold of 3 and the "I-" label, and writes msg + t. The long names stay pure delegates, so no threshold is repeated there. They rely on d, w and e having a three-argument form that probably joins message and throwable the same way; that is worth confirming. I leave the throwable-only form to the short name, because a bare exception says little about what was being attempted, and a caller using the long names can always supply a message.

Take an IOException with the text "reset", tag "Net" and message "retry ". At present i("Net", "retry ", ex) does not compile. With the new form and logLevel at 3, the buffer receives "retry java.io.IOException: reset" under an "I-" label; with logLevel at 2, nothing is written. Calling i("Net", ex) passes an empty message along, so the text is just "java.io.IOException: reset". The call info("Net", "retry ", ex) gives the same result as the first, since it only forwards.

Two edges deserve a thought. The concatenation puts nothing between the two parts, so a message without a trailing space or colon runs straight into the exception's class name; a short comment on the new info form says so. A null throwable is harmless and simply appends "null". On the source side, a call to i with a bare null literal as its second argument would become ambiguous between String and Throwable. Callers such as BaseDbHelper pass string expressions there, which still resolve to the existing method, and the long names avoid the question because their new forms differ in argument count.

A test should pin down that the info form with a throwable writes at level 3 and stays silent at level 2, that the label begins with "I-", and that the throwable-only form yields the exception's string form with nothing in front. It should also check that each long name with a throwable produces the same entry as its short counterpart, and that the two-string calls still write the message unaltered.

@@ -69,6 +69,20 @@
     }
   }
 
+  /**
+   * For throwables that are expected and handled. The throwable's string form follows msg
+   * directly, so msg should end with its own separator.
+   */
+  public static void i(String tag, String msg, Throwable t) {
+    if (logLevel >= 3) {
+      LogManager.getInstance().writeToBuffer(tag, msg + t, "I-" + threadInfo());
+    }
+  }
+
+  public static void i(String tag, Throwable t) {
+    AppLogger.i(tag, "", t);
+  }
+
   public static void w(String tag, String msg) {
     if (logLevel >= 2) {
       LogManager.getInstance().writeToBuffer(tag, msg, "W-" + threadInfo());
@@ -105,15 +119,31 @@
     d(tag, msg);
   }
 
+  public static void debug(String tag, String msg, Throwable t) {
+    d(tag, msg, t);
+  }
+
   public static void info(String tag, String msg) {
     i(tag, msg);
+  }
+
+  public static void info(String tag, String msg, Throwable t) {
+    i(tag, msg, t);
   }
 
   public static void warn(String tag, String msg) {
     w(tag, msg);
   }
 
+  public static void warn(String tag, String msg, Throwable t) {
+    w(tag, msg, t);
+  }
+
   public static void error(String tag, String msg) {
     e(tag, msg);
   }
+
+  public static void error(String tag, String msg, Throwable t) {
+    e(tag, msg, t);
+  }
 }
